When the fireworm looks to the side, its whole tail swings out as one stiff rod. The full head yaw is applied at the single joint where the tail starts, so a large look angle makes a sharp corner there while the rest of the tail stays perfectly straight. The tail should curve instead, with the turn spread along its length and its far end still pointing along the head's yaw. With the head straight ahead, the tail must look exactly as it does today, with the same shape, position and texture.

The tail is one part whose boxes run from z 0 to z 22 in its own space: a 2 by 2 section 11 long, a thinner 1 by 1 section from 11 to 22, and several flat fins. The animation method writes one rotation into that part, the head's yaw converted to radians. Nothing along those 22 units can move relative to anything else, so the only place the tail can turn is its pivot, and the whole angle lands there.

With a netHeadYaw of 90, the present line stores about 1.5708 in tail.f_104204_. The end of the tail then sits 22 units out to the side and no distance behind the pivot, a right angle at the joint. At 45 the end sits about 15.6 units to the side and 15.6 behind, still on a straight line. The fault is not the angle itself but that a single joint carries all of it.

Simply scaling the angle down on the existing part would soften the corner, but the tail would still be a rod and its end would no longer follow the head's yaw. Clamping has the same flaw and adds a visible stop. The geometry already suggests something better: the thick section ends at z 11 exactly where the thin one begins, so that is a natural second joint. I want the thin section and its own fin to become a child of the tail, pivoting at z 11, with each joint taking half the yaw.

Nesting matters here. A child inherits its parent's rotation, so two halves add up to the full angle at the far end without any position arithmetic. If the rear section were a root part instead, I would have to work out where the front section's end has moved to on every call, and it would need its own draw call. As a child it is drawn when the tail is drawn. The same nesting is already used for the extra box group under the head, so the layout stays familiar.

For 90 degrees, each joint now gets about 0.7854. The front section ends about 7.8 units to the side and 7.8 behind, and the rear section then points fully sideways, finishing about 18.8 to the side and still 7.8 behind. For 45 degrees, each joint gets 22.5, and the end lands about 12 to the side and 17.9 behind. A negative yaw bends the other way by the same amounts, since the halves keep the sign. At 0 both rotations are 0.

The rest pose has to survive the move. The two rear boxes start at z 11 today; in the child they start at z 0 and the child's offset is 11 along z, so they land in the same place. Their x and y values, sizes and texture offsets (0, 29) and (15, 6) carry over as they are. The other three fins start at z 0 and run 10 or 11 units, so they belong to the front section and stay on it. A thin wedge can open at the new joint on the outside of a bend, but the rear box is only 1 wide, so it stays small.

The constructor has to fetch the new part from the tail, not from the root, because the animation now writes to it. The existing tail field keeps its name and still drives the whole tail, though after animation it holds half the yaw; any code reading that rotation would notice, which I think is unlikely but worth checking. The comments that describe one nested group and root-only lookups also need to say what is now true. The renderer puts an eyes layer over this same model, so that layer should bend along with it.

A test should build the model from its own layer and call m_6973_ with yaws of 0, 90 and -60, checking that the two tail rotations are equal and sum to the yaw in radians. The case that matters most besides that is the zero pose, where the rear boxes must sit exactly where they do now.

@@ -1,10 +1,11 @@
 /*
  * Defines the fireworm entity model's geometry, its pose-driven animation and its draw order.
- * createBodyLayer builds five named root parts, with one extra box group nested under the head.
- * The constructor fetches those same five names from the root, so the strings in both places must
- * stay identical. m_6973_ writes rotations into the head, wings and tail from the entity's look
- * angles and limb swing, and m_7695_ draws the five parts with whatever rotations were last
- * written.
+ * createBodyLayer builds five named root parts, with one extra box group nested under the head
+ * and the rear half of the tail nested under the tail. The constructor fetches those same five
+ * names from the root and tail_tip from the tail, so the strings in both places must stay
+ * identical. m_6973_ writes rotations into the head, the wings and both tail sections from the
+ * entity's look angles and limb swing, and m_7695_ draws the five root parts, and through them
+ * the nested ones, with whatever rotations were last written.
  */
 package net.dalletec.client.model;
 
@@ -35,9 +36,11 @@
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	public final ModelPart tail;
+	public final ModelPart tail_tip;
 	/**
-	 * Only the five root-level names are looked up; cube_r1 hangs under head and is reached
-	 * through it, so it has no field.
+	 * The five root-level names are looked up on the root. tail_tip hangs under tail and is
+	 * looked up there, because m_6973_ turns it separately; cube_r1 hangs under head and only
+	 * follows it, so it has no field.
 	 */
 	public Modelfireworm(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +48,7 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
 		this.tail = root.m_171324_("tail");
+		this.tail_tip = this.tail.m_171324_("tail_tip");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,11 +74,15 @@
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, 0.25F, -1.75F, 19.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 20.0F, -5.25F));
 
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -0.75F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-0.5F, -0.25F, 11.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 6).m_171488_(0.0F, -1.25F, 11.0F, 0.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 5).m_171488_(0.0F, -1.75F, 0.0F, 0.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 23).m_171488_(1.0F, 1.25F, 0.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 8).m_171488_(-1.0F, 1.25F, 0.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 3.0F));
+
+		// The thin rear section is nested under tail with its pivot at z 11, where the thick front
+		// section ends. It follows the rotation of tail and adds its own on top, which lets the
+		// tail bend in the middle; its boxes start at z 0 because the pose supplies the 11.
+		PartDefinition tail_tip = tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5F, -0.25F, 0.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 6).m_171488_(0.0F, -1.25F, 0.0F, 0.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -88,8 +96,13 @@
 		// left -0.4, and both are 0 when limbSwingAmount is 0.
 		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail reuses the head's yaw, so it turns by the same angle as the head.
-		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The tail reuses the head's yaw, split evenly over its two joints so that it curves
+		// instead of swinging out as one rod. tail_tip inherits the rotation of tail, so the two
+		// halves add up and the far end turns by the same angle as the head; a yaw of 90 gives 45
+		// degrees at each joint.
+		float tailJointYaw = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
+		this.tail.f_104204_ = tailJointYaw;
+		this.tail_tip.f_104204_ = tailJointYaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
